Reloading an account's usage figures can leave them contradicting each other. When the count query fails, the total drops to zero while the per-code counts keep their old values. A failed file-store query, or a row that cannot be read, zeroes or mixes the byte figures in the same way. Even a successful reload keeps old flags, or old reserved and special bytes, for data that is no longer returned. A reload should replace its figures completely or leave them as they were, including the tally of local changes and the needs-reload state, and return the figure then held.

The two load methods share a weakness: they begin to destroy the old figures before they know whether new ones are available. loadCounts sets updateCount and total to zero before it even obtains the remote procedure, and loadFileStore does the same with fileStoreUpdateCount, usedBytes and maxBytes. Only afterwards does executeQuery say whether there is anything to read. If it returns something other than zero, part of the state has been wiped and the rest has not.

For counts, take a first load with the rows (3, 5, 1) and (4, 7, 2), in the order count, flag, code. That leaves counts[1] = 3, counts[2] = 4 and total 7. If the next query fails, the present lines return 0 while counts[1] and counts[2] still hold 3 and 4. UsageUpdater takes the return value as its page count and sets its labels from the per-code counts, so a zero total could probably end up beside non-zero parts. With the new lines the same failure returns 7 and all the figures still agree.

The update counter matters as much as the totals. adjustCount refuses local changes from the 101st call and sets countsLoaded instead, because by then the figures should come from the server again. Today a failed reload puts updateCount back to 0, so the 101st change is dropped but the 102nd is applied to figures that already miss one. The counter should therefore restart only when the figures really have been replaced, and the same holds for the limit that addUsedBytes applies from its 51st call.

A successful reload is not clean either. Arrays.fill clears counts, but nothing clears countFlags. Continuing the example, if the next query succeeds with the single row (6, 7, 2), counts[1] becomes 0 while countFlags[1] is still 5 from the earlier load. Under the new lines countFlags[1] is 0, as it would be had this been the first load. UsageUpdater reads the flag for code 0 as a page quota, so a quota whose row has gone will now read as 0 instead of lingering. That is a visible difference, but it is what the latest data says.

The file-store side has the most ways to go wrong. On a failed query maxBytes and usedBytes are zero while reservedBytes and specialBytes keep earlier values; the comment there even records it. When the query succeeds without a row, the outcome is the same mixture. And because the four fields are assigned one after another inside the try, an exception halfway leaves some from the new row, some from the old one and some at zero, with fileStoreLoaded already cleared as if all were well.

To put values on that last case: suppose a first row of 5, 2, 1000 and 1 gives maxBytes 5,242,880, reservedBytes 2,097,152, usedBytes 1000 and specialBytes 1,048,576. A later row starts with 8 and 3, and its third column throws. Today maxBytes becomes 8,388,608, reservedBytes 3,145,728, usedBytes 0, and specialBytes stays at the old 1,048,576; the method returns 0. With the new lines all four keep the first row's values and it returns 1000.

My approach is to gather everything in local variables and assign the fields only once reading is over. For counts that means two fresh arrays as long as the ones they replace, plus a local total. For the file store it means four local longs. The alternative of moving the resets inside the success branch would cure the failed query, but not the half-read file-store row, nor an exception from moveNext in the middle of the counts. Saving the old values and restoring them on failure would need a restore on every exit, which is easier to get wrong.

Unreadable rows need a different answer in each method. A count result has many rows, and the present loop logs a bad one and carries on; I keep that, since one odd row should not throw away the rest. The order inside the try stays too, so a code outside the array still throws before the total grows. The file-store result is read as a single row, so if it cannot be read there is nothing new to show. There I treat the reload as failed, keep the earlier figures and leave fileStoreLoaded as it was, so an object that still needs loading goes on saying so.

An absent file-store row is not a failure. The query ran and reported nothing for this account, so today's zeros for maxBytes and usedBytes are right, and reservedBytes and specialBytes should join them. Starting the locals at zero gives exactly that, and fileStoreLoaded is cleared in this case as it is now.

Callers keep the same signatures. A first load whose query fails still returns 0 from either method, because the fields start at zero, and both loaded flags still start true. After a failed query the difference appears only on later loads, where the return value becomes the last known figure instead of a false zero. A caller that treats zero as a sign of failure would notice, but zero is also a legitimate total, so it never was a dependable signal; the flags are the better thing to ask.

Several comments have to follow the behaviour. The class description says the load methods reset the figures and then read, which stops being true, and the notes on adjustCount and addUsedBytes count calls since the load method, which must now mean since it last succeeded. Arrays is used only for the fill in loadCounts, so its import can go. I add no locking: these methods have none today, and assigning the fields together at the end is about consistency after failure, not a promise between threads.

A test with a stub pool and remote procedure should pin down a good load followed by a failing one, checking the return value, each code and the flag state. It should also cover a reload that returns fewer codes, an empty file-store result, and a file-store row that throws in its third column. One more case belongs to the counter: pass the limit of 100 changes, let a reload fail, and check that a further adjustCount still alters nothing until a reload succeeds.

@@ -1,18 +1,16 @@
 /*
  * Holds per-account counts by code and file-store byte figures, each filled from a
- * stored-procedure query run through a pool's remote procedure. loadCounts and loadFileStore reset
- * the figures and read the rows; adjustCount and addUsedBytes then apply local changes between
- * reloads. The countsLoaded and fileStoreLoaded flags start true, are cleared by a successful
- * query, and are set again once local changes pass a limit or, for counts, when code 100 is
- * adjusted.
+ * stored-procedure query run through a pool's remote procedure. loadCounts and loadFileStore each
+ * replace their figures together once the result has been read, or keep the earlier ones when that
+ * fails; adjustCount and addUsedBytes then apply local changes between reloads. The countsLoaded
+ * and fileStoreLoaded flags start true, are cleared when the figures are replaced, and are set
+ * again once local changes pass a limit or, for counts, when code 100 is adjusted.
  */
 package app.login;
 
 import com.dorritix.database.RemoteProcedureInterface;
 import com.dorritix.services.GlobalPoolInterface;
 import com.dorritix.utils.UVCLogger;
-
-import java.util.Arrays;
 
 public class FileStoreAccount {
     public static final int CODE_0 = 0;
@@ -63,36 +61,45 @@
         this.total = 0;
     }
 
+    /**
+     * Replaces counts, flags and total with the rows of a fresh query and returns the total. If
+     * the query fails, all of them keep their values and the total held so far is returned.
+     */
     public int loadCounts(GlobalPoolInterface pool) {
-        this.updateCount = 0;
-        this.total = 0;
         // The query takes two parameters, a short 0 and the account id, and each row gives count,
         // flag and code in columns 0 to 2.
         RemoteProcedureInterface rpc = pool.getRemoteProcedure("GV_SelectUserAccountMaintenance_301", 2, null);
         rpc.setParamValue(0, (short)0);
         rpc.setParamValue(1, this.accountId);
-        // Only a zero result reads rows; on any other result the counts keep their old values
-        // while total stays 0 and countsLoaded is unchanged.
+        // Only a zero result reads rows; on any other result the figures, updateCount and
+        // countsLoaded are all unchanged.
         if (rpc.executeQuery(true) == 0) {
-            this.countsLoaded = false;
-            Arrays.fill(this.counts, 0);
+            int[] newCounts = new int[this.counts.length];
+            int[] newFlags = new int[this.countFlags.length];
+            int newTotal = 0;
             while (rpc.moveNext()) {
                 try {
                     int count2 = rpc.getLong(0);
                     int flag = rpc.getLong(1);
                     int code = rpc.getLong(2);
                     // Rows with the same code add up while the last row's flag wins: rows (3, a,
-                    // 2) and (4, b, 2) leave counts[2] = 7, countFlags[2] = b, and total 7 higher.
-                    this.counts[code] = this.counts[code] + count2;
-                    this.countFlags[code] = flag;
+                    // 2) and (4, b, 2) leave newCounts[2] = 7, newFlags[2] = b, and newTotal 7
+                    // higher.
+                    newCounts[code] = newCounts[code] + count2;
+                    newFlags[code] = flag;
                     if (code > 0) {
-                        this.total += count2;
+                        newTotal += count2;
                     }
                 }
                 catch (Throwable e) {
                     UVCLogger.logException(e, "GV_SelectUserAccountMaintenance_301: " + e, false);
                 }
             }
+            this.counts = newCounts;
+            this.countFlags = newFlags;
+            this.total = newTotal;
+            this.updateCount = 0;
+            this.countsLoaded = false;
         }
         rpc.close();
         return this.total;
@@ -119,7 +126,8 @@
 
     /**
      * Applies one local change to a code's count and to total. From the 101st call since
-     * loadCounts, or for code 100, nothing is changed and countsLoaded is set instead.
+     * loadCounts last succeeded, or for code 100, nothing is changed and countsLoaded is set
+     * instead.
      */
     public void adjustCount(int f, boolean down) {
         ++this.updateCount;
@@ -145,29 +153,41 @@
         return this.fileStoreLoaded;
     }
 
+    /**
+     * Replaces the four byte figures together and returns the used bytes. If the query fails or
+     * its row cannot be read, all of them keep their values; a result without a row sets them to 0.
+     */
     public long loadFileStore(GlobalPoolInterface pool) {
-        this.fileStoreUpdateCount = 0;
-        // reservedBytes and specialBytes are not reset, so a failed query keeps their earlier
-        // values.
-        this.usedBytes = 0L;
-        this.maxBytes = 0L;
         RemoteProcedureInterface rpc = pool.getRemoteProcedure("GV_SelectUserAccountMaintenanceFileStore_560", 2, null);
         rpc.setParamValue(0, (short)0);
         rpc.setParamValue(1, this.accountId);
         if (rpc.executeQuery(true) == 0) {
-            this.fileStoreLoaded = false;
+            long newMaxBytes = 0L;
+            long newReservedBytes = 0L;
+            long newUsedBytes = 0L;
+            long newSpecialBytes = 0L;
+            boolean complete = true;
             if (rpc.moveNext()) {
                 try {
                     // Three columns are scaled by 1024 × 1024 (5 becomes 5,242,880), while column
                     // 2 is taken as a byte count as it stands.
-                    this.maxBytes = rpc.getLong(0) * 1024L * 1024L;
-                    this.reservedBytes = rpc.getLong(1) * 1024L * 1024L;
-                    this.usedBytes = rpc.getBigLong(2);
-                    this.specialBytes = rpc.getLong(3) * 1024L * 1024L;
+                    newMaxBytes = rpc.getLong(0) * 1024L * 1024L;
+                    newReservedBytes = rpc.getLong(1) * 1024L * 1024L;
+                    newUsedBytes = rpc.getBigLong(2);
+                    newSpecialBytes = rpc.getLong(3) * 1024L * 1024L;
                 }
                 catch (Throwable e) {
+                    complete = false;
                     UVCLogger.logException(e, "GV_SelectUserAccountMaintenanceFileStore_560: " + e, false);
                 }
+            }
+            if (complete) {
+                this.maxBytes = newMaxBytes;
+                this.reservedBytes = newReservedBytes;
+                this.usedBytes = newUsedBytes;
+                this.specialBytes = newSpecialBytes;
+                this.fileStoreUpdateCount = 0;
+                this.fileStoreLoaded = false;
             }
         }
         rpc.close();
@@ -193,8 +213,8 @@
     }
 
     /**
-     * From the 51st call since loadFileStore, the bytes are no longer added and fileStoreLoaded is
-     * set instead.
+     * From the 51st call since loadFileStore last succeeded, the bytes are no longer added and
+     * fileStoreLoaded is set instead.
      */
     public void addUsedBytes(long bytes) {
         ++this.fileStoreUpdateCount;
